The podcasts program list always keeps paging until the server has nothing left, so a screen that should only show, say, the top 25 programs cannot use this presenter. Let whoever creates the presenter optionally give a maximum number of programs. With a maximum set, the presenter should never ask for more than is still allowed, should tell the view that loading more is finished as soon as the maximum is reached, and should send no request after that. A maximum of zero or less should be rejected on creation. Without a maximum, everything must behave as today.

The presenter pages through programs with a constant count. Both loadData and loadmoreData pass first, which is "10", and the only thing that varies is the offset: "0" for the initial load, mStartPoint afterwards. After each good answer the offset becomes, or grows by, the number of items received. Paging ends only when a page comes back with size 0, at which point the view gets finishLoadmore. So the length of the list is decided entirely by the server, and a screen that wants a short list has no way to say so.

The number needed to enforce a maximum is already there. mStartPoint is the count of programs loaded so far, kept as a string, so what is still allowed is the maximum minus that value. I do not want a second counter, because it would have to be reset in loadData and advanced in loadmoreData in step with the offset, and the two could drift apart. Deriving the remainder from mStartPoint means a fresh loadData, which sets it to "0" before requesting, automatically starts the allowance again.

Take a maximum of 25 and a server with plenty of programs. Under the present lines the requests ask for "10" from "0", "10" from "10" and "10" from "20", which leaves 30 programs on screen and more to come. With the change the first two requests are the same, but at offset "20" only 5 are still allowed, so the third asks for "5". The offset becomes "25", the remainder is 0, and the view is told that loading more is finished right after those five are shown.

A maximum smaller than a page needs the same care in loadData. With a maximum of 4, today's code would ask for "10" and show ten. The new code asks for "4", sets the offset to "4", shows the four and then calls finishLoadmore straight away. If only loadmoreData knew about the maximum, this case would overshoot on the very first page, so the count and the end check both have to apply to the initial load as well.

An alternative is to keep asking for ten and cut the surplus off the received list before handing it to the view. I prefer asking for fewer. It transfers no items that are thrown away, it keeps the offset equal to what is displayed, and it leaves the list object that the view receives untouched, so I need not worry whether its parameter accepts a copied list. The cost is that the maximum depends on the server honouring the count argument, which the present paging presumably leans on too. If a server returned more than asked, the extra would be shown, but the remainder is held at 0 or above and paging would still stop.

When to tell the view is the other choice. I could wait for the next loadmoreData and answer that with finishLoadmore, much as an empty page does now. Telling it as soon as the last allowed page is shown spares the user a pointless loading step at the bottom. I still keep a check at the top of loadmoreData, since a view may ask again anyway, and there the answer is finishLoadmore with no request. That check comes before the connectivity test, because being offline is irrelevant when nothing is going to be fetched.

A server that runs out before the maximum needs no new handling. Suppose the maximum is 25 and the second page holds 7 items: the offset goes from "10" to "17", 8 are still allowed, and the next request asks for "8". If that comes back empty, the existing branch finishes the list as it does now. A failed request leaves the offset alone in the load-more case, so a retry asks for the same remainder again.

A maximum of zero or a negative one makes no sense for a list, and passing "0" as a count could mean anything to the server. I reject it with require in the init block, ahead of setPresenter, so that a presenter with a bad maximum never gets registered with the view. No maximum is expressed as null, which avoids giving some special number a hidden meaning.

Existing creation has to keep working. The activity builds the presenter with just its fragment, so the new constructor parameter comes last and defaults to null. I also keep a real one-argument constructor for any Java code through JvmOverloads. With null the count helper returns first itself, the end check is never true, and the requests and view calls are the ones made today.

The header comment speaks of a fixed count of 10, which stops being true, so it has to describe the page size as an upper bound and mention the maximum. The comment on advancing the offset can carry the remainder in its example too.

Tests should pin the sequence of counts and offsets for a maximum of 25, including finishLoadmore coming after the last page is shown and no request on a further loadmoreData. They should also cover a maximum of 4 on the initial load, a maximum of exactly 10, a reload after the maximum was reached asking for "10" from "0" again, rejection of 0 and -1, and unchanged "10" requests without a maximum. One thing still to check is that the view copes with finishLoadmore directly after showProgramList, which so far it probably receives only in answer to a load-more.

@@ -1,8 +1,9 @@
 /*
- * Loads podcast programs with a fixed count argument of 10 and hands them to the view, keeping the
- * next offset as a string. loadData resets the offset and fetches from zero. loadmoreData fetches
- * from the stored offset and advances it by the number of items received, so it relies on loadData
- * having run first. Each call checks connectivity before requesting.
+ * Loads podcast programs in pages of at most 10 and hands them to the view, keeping the next offset
+ * as a string. loadData resets the offset and fetches from zero. loadmoreData fetches from the
+ * stored offset and advances it by the number of items received, so it relies on loadData having
+ * run first. Each call checks connectivity before requesting. An optional maximum number of
+ * programs shortens the last page and ends load-more once it is reached.
  */
 package m.sanook.com.viewPresenter.podcastsProgramListPage
 
@@ -12,7 +13,14 @@
 import m.sanook.com.utility.InternetConnection
 import retrofit2.Call
 
-class PodcastsProgramListPresenter(mView: PodcastsProgramListContract.View) : PodcastsProgramListContract.Presenter {
+/**
+ * @param maxPrograms the most programs to load in total, counted anew by each loadData, or null to
+ * go on until the server has no more. Must be positive when given.
+ */
+class PodcastsProgramListPresenter @JvmOverloads constructor(
+        mView: PodcastsProgramListContract.View,
+        private val maxPrograms: Int? = null
+) : PodcastsProgramListContract.Presenter {
 
     var mView: PodcastsProgramListContract.View? = mView
     // Offset of the next page, as the number of items already loaded
@@ -28,9 +36,29 @@
     }
 
     init {
+        require(maxPrograms == null || maxPrograms > 0) { "maxPrograms must be positive" }
         // Registers itself with the view on construction, so creating the presenter is enough to
         // wire the pair.
         this.mView?.setPresenter(this)
+    }
+
+    /**
+     * How many programs may still be loaded from the current offset, or null when there is no
+     * maximum. Never negative, even if the server sent more than was asked for.
+     */
+    private fun remainingPrograms(): Int? {
+        val limit = maxPrograms ?: return null
+        return (limit - (mStartPoint.toIntOrNull() ?: 0)).coerceAtLeast(0)
+    }
+
+    private fun isLimitReached(): Boolean {
+        return remainingPrograms() == 0
+    }
+
+    // Count argument of the next request: a full page, or less when the maximum is closer.
+    private fun nextCount(): String {
+        val remaining = remainingPrograms() ?: return first
+        return minOf(first.toInt(), remaining).toString()
     }
 
     override fun start() {
@@ -41,7 +69,7 @@
         if(InternetConnection.isConnection()){
             mView?.showProgressDialog()
             mStartPoint = "0"
-            mCall = PodcastsProgramListRequest.request(first, "0", object : PodcastsProgramListRequest.Listener{
+            mCall = PodcastsProgramListRequest.request(nextCount(), "0", object : PodcastsProgramListRequest.Listener{
                 override fun onFailure() {
                     mView?.hideProgressDialog()
                     mView?.showErrorPage()
@@ -54,6 +82,10 @@
                         // "10". A null model with CODE_OK would throw here.
                         mStartPoint = podCastProgramModel!!.podcastsProgramData.size.toString()
                         mView?.showProgramList(podCastProgramModel.podcastsProgramData)
+                        // A maximum of one page or less is already used up here.
+                        if(isLimitReached()){
+                            mView?.finishLoadmore()
+                        }
                     }else{
                         mView?.showErrorPage()
                     }
@@ -66,8 +98,13 @@
     }
 
     override fun loadmoreData() {
+        // Nothing will be fetched past the maximum, so connectivity does not matter here.
+        if(isLimitReached()){
+            mView?.finishLoadmore()
+            return
+        }
         if(InternetConnection.isConnection()){
-            mCall = PodcastsProgramListRequest.request(first, mStartPoint, object : PodcastsProgramListRequest.Listener{
+            mCall = PodcastsProgramListRequest.request(nextCount(), mStartPoint, object : PodcastsProgramListRequest.Listener{
                 override fun onFailure() {
                     mView?.hideProgressDialog()
                     mView?.showErrorPageLoadMore()
@@ -80,10 +117,13 @@
                         if(podCastProgramModel!!.podcastsProgramData.size == 0){
                             mView!!.finishLoadmore()
                         }else{
-                            // For example, offset "10" plus 7 new items gives "17"; a non-numeric
-                            // offset counts as 0.
+                            // For example, offset "10" plus 7 new items gives "17", which leaves 8
+                            // of a maximum of 25; a non-numeric offset counts as 0.
                             mStartPoint = ((mStartPoint.toIntOrNull() ?: 0) + podCastProgramModel.podcastsProgramData.size).toString()
                             mView?.showLoadmoreProgramList(podCastProgramModel.podcastsProgramData)
+                            if(isLimitReached()){
+                                mView?.finishLoadmore()
+                            }
                         }
                     }else{
                         mView?.showErrorPageLoadMore()
